The niuniu card rows draw every card of a hand the same way, so a viewer has to work out by hand which three cards add up to a multiple of ten and which two are left to decide the points. A screen should be able to ask for this by calling setNiuMarked(true) on the adapter. The three cards that cancel out are then drawn faded and the other two stay at full strength. Hands with no such three cards, and hands that are incomplete or hold an unknown rank, stay plain. Screens that do not ask must look exactly as they do now.

The adapter is a plain picture list today. For each name, convert looks up an image resource, sets it on niu_i and adjusts the side margins, with position 0 treated specially. Nothing in that path looks at the other cards of the list, so a row cannot know what part its card plays in the hand.

In niuniu that part is the whole point. Three of the five cards have to add up to a multiple of ten, and the remaining two give the points. With the cards drawn alike, the reader repeats that arithmetic for every hand, although the adapter already holds everything needed to do it.

The first thing missing is a value per rank. The existing maps lead from a full card name to a picture and say nothing about numbers. I add a map of the same shape, pointmap, keyed by what follows the suit: A is 1, the numbered cards count as themselves, and 10, J, Q and K all count 10. Filling it in the constructor keeps it next to the picture maps and in the same style. I could parse the digits instead, but the letters need a table anyway, and a lookup simply finds nothing for a rank it does not know.

The suit part of a name such as 黑桃A is two characters long, so the rank is whatever starts at index 2. That also handles 黑桃10, whose rank is two characters itself. A name of two characters or fewer has no rank, and getPoint returns null for it before any substring is taken.

The search runs over the ten possible triples of five cards in list order and returns the positions of the first one whose sum divides by ten. I return positions and not names, because the same name could occur twice in a list, and matching by name would then fade too many cards.

A hand can contain more than one valid triple, which raises the question of whether the choice matters for the result. It does not. If a triple sums to zero modulo ten, the other two cards have the same remainder as the whole hand, whichever triple is taken. Taking the first is therefore enough, and it gives a stable picture from one bind to the next. With 黑桃K, 红心Q, 梅花J, 方块10, 黑桃6, positions 0, 1 and 2 fade, and 10 plus 6 leaves six points. Any other valid triple in that hand leaves six as well.

Take 黑桃K, 红心7, 梅花3, 方块5, 黑桃2 as the ordinary case. Today all five appear at the same strength. With marking on, the values are 10, 7, 3, 5 and 2. The first triple tried sums to 20, so positions 0, 1 and 2 are faded, while 方块5 and 黑桃2 stay full and read as seven points. For 黑桃A, 红心2, 梅花2, 方块3, 黑桃4 the largest three cards reach only 9, no triple qualifies, and the row looks the same as it does now.

I fade the three cancelling cards and not the two that count, because the eye should land on the pair that decides the outcome. Spacing would be the other obvious tool, since convert already sets margins. But those margins have their own rule for position 0 and restore the layout's values elsewhere, and a gap would only work if the three cards stood next to each other. The list arrives in its own order, and I do not want to reorder it merely to show a grouping.

For the fading itself, View.setAlpha is the tempting call, and it is the wrong one here. The comment in convert says the cast holds only if niu_i is the row's root view, and RecyclerView's default item animator drives the alpha of exactly that view when rows are inserted. An insert animation would end at full alpha and wipe out the mark. setImageAlpha belongs to the ImageView's drawable, is independent of the view's alpha, and is carried over when a new image resource is set.

Views are recycled, so the image alpha has to be written on every bind and not only when a card is faded. Otherwise a view that once showed a cancelled card would stay faint for its next one. Writing 255 to an image that is already at 255 does nothing, which also means that a screen that never turns the marking on sees no difference in its rows.

The marking has to be opt-in. The adapter is built in several places: the lottery screen, the parent adapter, the niuniu game page and a dialog fragment that passes in its own item layout. All of them use the two-argument constructor, so I leave its signature alone and add a setter with a default of off. That dialog may well serve more than one kind of draw, which is one more reason not to mark everything unasked. The setter calls notifyDataSetChanged only when the value really changes, since switching it affects every row of the hand at once.

I compute the triple during each bind and do not store it. Five rows times at most ten three-card sums cost nothing worth saving, and a stored answer would need clearing whenever the list is replaced. One limit remains. If a single card is swapped with a notification for that row only, the other rows keep the fading they had until they are bound again. The callers hand over a complete list when they build the adapter, so this probably does not arise, but a screen that reveals cards one at a time should refresh the whole hand.

Incomplete hands are left plain on purpose. With four cards a triple may already exist, but the points are not settled, and a faded card would suggest a result that is not there yet. An unknown rank stops the search for the same reason: a sum with a hole in it proves nothing. The row position is compared directly with the index in the list, which is right as long as no header view is added, and the position 0 margin rule already relies on that.

A test should bind the first example with marking on and check image alpha 110 at positions 0 to 2 and 255 at 3 and 4, then switch marking off and check 255 everywhere. It should cover the hand without a triple, a four-card list, and a five-card list containing a rank outside the map, all at 255. The K, Q, J, 10, 6 hand pins down the choice of the first triple, and binding an adapter that was never switched on confirms that its rows keep full strength.

@@ -5,6 +5,9 @@
  * rows keep the layout's own spacing. The layout margins are saved in the view's tag the first
  * time the view is bound, so a recycled view can restore them after it has been zeroed at position
  * 0.
+ *
+ * A screen can also have the hand marked with setNiuMarked. The three cards that add up to a
+ * multiple of ten are then drawn faded, so the two cards that decide the points stand out.
  */
 package com.albetix.phone.adapter;
 
@@ -27,6 +30,15 @@
     Map<String, Integer> hongmap = new HashMap();
     Map<String, Integer> meimap = new HashMap();
     Map<String, Integer> fangmap = new HashMap();
+    // Niuniu value of each rank, keyed by the part of a card name after the two-character suit.
+    Map<String, Integer> pointmap = new HashMap();
+
+    private static final int HAND_SIZE = 5;
+    // Image opacity, out of 255, of the cards that cancel out and of all others.
+    private static final int CANCELLED_ALPHA = 110;
+    private static final int FULL_ALPHA = 255;
+
+    private boolean niuMarked = false;
 
 
     /**
@@ -34,6 +46,21 @@
      */
     public LotteryResultNiuniuAdapter(List<String> data, int layoutResId) {
         super(layoutResId, data);
+        //点数
+        pointmap.put("A", 1);
+        pointmap.put("2", 2);
+        pointmap.put("3", 3);
+        pointmap.put("4", 4);
+        pointmap.put("5", 5);
+        pointmap.put("6", 6);
+        pointmap.put("7", 7);
+        pointmap.put("8", 8);
+        pointmap.put("9", 9);
+        pointmap.put("10", 10);
+        pointmap.put("J", 10);
+        pointmap.put("Q", 10);
+        pointmap.put("K", 10);
+
         //黑桃
         heimap.put("黑桃A", R.mipmap.poker1_1_2x);
         heimap.put("黑桃2", R.mipmap.poker2_1_2x);
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Turns the marking of the hand on or off. It is off by default, and then every card is drawn
+     * at full strength.
+     */
+    public void setNiuMarked(boolean niuMarked) {
+        if (this.niuMarked == niuMarked) {
+            return;
+        }
+        this.niuMarked = niuMarked;
+        // One switch affects all cards of the hand, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same lookup as in the dragon-tiger adapter. The first character picks the suit map, an
      * unknown character gives 0, and names must be non-empty and present in the chosen map.
      */
@@ -119,6 +159,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * The niuniu value of a card name, or null if the name has no known rank.
+     */
+    private Integer getPoint(String type) {
+        return type.length() > 2 ? pointmap.get(type.substring(2)) : null;
+    }
+
+    /**
+     * Returns the positions of three cards that add up to a multiple of ten, or null if there are
+     * none, the hand is incomplete or a rank is unknown. When several triples fit, the two cards
+     * left over give the same points each time, so the first triple in list order is taken.
+     */
+    private int[] findCancelledCards(List<String> hand) {
+        if (hand.size() != HAND_SIZE) {
+            return null;
+        }
+        int[] points = new int[HAND_SIZE];
+        for (int i = 0; i < HAND_SIZE; i++) {
+            Integer point = getPoint(hand.get(i));
+            if (point == null) {
+                return null;
+            }
+            points[i] = point;
+        }
+        for (int i = 0; i < HAND_SIZE - 2; i++) {
+            for (int j = i + 1; j < HAND_SIZE - 1; j++) {
+                for (int k = j + 1; k < HAND_SIZE; k++) {
+                    if ((points[i] + points[j] + points[k]) % 10 == 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancelled(int position) {
+        int[] cancelled = niuMarked ? findCancelledCards(getData()) : null;
+        if (cancelled == null) {
+            return false;
+        }
+        return position == cancelled[0] || position == cancelled[1] || position == cancelled[2];
     }
 
     @Override
@@ -136,12 +220,16 @@
         int[] margins = (int[]) imageView.getTag(R.id.niu_i);
         // For example, with layout side margins of 8 and 8, position 0 gets 0 and 0 and position 3
         // gets 8 and 8 again. The top and bottom margins are always kept.
-        boolean first = helper.getAbsoluteAdapterPosition() == 0;
+        int position = helper.getAbsoluteAdapterPosition();
+        boolean first = position == 0;
         layoutParams.setMargins(first ? 0 : margins[0], layoutParams.topMargin, first ? 0 : margins[1], layoutParams.bottomMargin);
         imageView.setLayoutParams(layoutParams);
         // The Integer from getData is unboxed here. An id of 0, from an unknown suit character,
         // leaves the image without a drawable.
         helper.setImageResource(R.id.niu_i, getData(item));
+        // Set on every bind, so a recycled view does not keep the fading of its former card. The
+        // image alpha is used because item animations change the alpha of the row view itself.
+        imageView.setImageAlpha(isCancelled(position) ? CANCELLED_ALPHA : FULL_ALPHA);
 
     }
 
